The about screen builds some of its lines from two pieces and prints them whether or not both pieces exist. When the installed version name cannot be read, the version line shows only the label and a trailing space. When the manifest declares no version name, it shows the word "null". The copyright lines behave the same way: a blank copyright string leaves the app name followed by a dangling comma, and a blank year leaves an empty line. A line whose value is unknown should not appear at all, and a missing part should drop out together with its separator.

Today onCreate sets the version view to the app_version string, a space, and whatever getVersionName returns. getVersionName starts from an empty string and only replaces it with the versionName field of the PackageInfo. When getPackageInfo throws, the catch block logs the error and the empty default comes back, so the screen shows the label followed by a space and nothing else. The class comment at the top states this outright.

There is a second path that the comment does not mention. PackageInfo.versionName is null when the manifest has no android:versionName. In that case nothing throws, versionName becomes null, and string concatenation turns it into the literal text "null" after the label. So an app built without a version name shows the label, a space and "null" on its about screen. A value padded with whitespace in the manifest would also be printed with its padding.

The catch block has its own weakness. It passes e.getMessage() straight to Log.v. Not every exception carries a message, and the platform logger rejects a null message by throwing. That means the fallback path meant to survive a failed lookup can itself crash onCreate, which sits outside any try. Wrapping the message in String.valueOf keeps the log line and turns a missing message into the text "null" instead of an exception.

I want getVersionName to have one meaning for "unknown": an empty string. I'll map a null versionName to "" and trim the rest, so the caller needs only a single length check. The comment inside the method has to say that both cases lead to the empty result, since it currently mentions only the exception.

For the caller I prefer hiding the version view over showing a placeholder. The only text resources available are the ones already referenced here, and adding a new string for "unknown" is outside this class. Showing the bare label with no value tells the user nothing. So when the version is empty, versionView gets View.GONE; otherwise it gets the same label, space and version as before. I chose GONE rather than INVISIBLE on purpose. The other hidden views in onCreate, the gift icon and the new-app link, use INVISIBLE to hold their space. For a text line that has no content, collapsing it is probably the better fit if the about layout is a vertical list. That layout still needs checking.

The copyright lines have the same shape. The first joins app_name and app_copyright with ", ". If app_copyright is blank in some translation, the line ends with a stray comma and space. The second line just shows app_copyright_year, which leaves an empty row if that string is blank. I'll add a small joinParts helper that joins two parts with a separator and leaves out a blank part together with its separator, backed by an isBlank check that treats null and whitespace-only text alike. I considered reusing the version logic for this, but the version line is different: there the label alone is useless, so the whole line goes. For the copyright line the app name alone still means something, so only the separator and the empty part go. The year line follows the version rule and is hidden when blank. I'm writing isBlank myself instead of pulling in TextUtils. That keeps the imports as they are, and I also want whitespace-only strings counted as blank, which TextUtils.isEmpty would not do.

Some examples, taking the version label to be "Version". With versionName "2.1", the line reads "Version 2.1" both before and after. With versionName null, the present code shows "Version null" and the new code hides the line. If getPackageInfo throws a NameNotFoundException without a message, the present code fails inside Log.v. The new code logs "null", returns "", and hides the line. With app_name "Recorder" and app_copyright "", the first copyright line goes from "Recorder, " to "Recorder". With both parts filled it stays "Recorder, " followed by the copyright text, exactly as now.

Nothing outside the class relies on these helpers. getVersionName is private and static. The new helpers are private static too. SettingActivity only starts this activity and FaqLinkListener only receives it, so neither is affected. The click listeners, the spans on the new-app text and the key handling stay as they are. The class header comment needs rewriting, because it currently describes the trailing-space behaviour as how things work and calls getVersionName the only helper.

A test should pin down getVersionName against a context whose package info has a null versionName, checking that the version view ends up GONE and not showing "null". It should do the same for an exception with a null message, checking that onCreate completes. For joinParts, the cases worth fixing are both parts present, the first blank, the second blank, both blank, and whitespace-only input. With both parts blank the result is "", which leaves the first copyright line empty rather than hidden; that matches the old behaviour minus the separator. Finally, a blank app_copyright_year should leave copyrights_two GONE.

@@ -2,9 +2,10 @@
  * Builds an about screen with a custom title bar. onCreate fills text views from string resources
  * and appends the installed version name, which it reads through the package manager. It styles a
  * hidden link text and attaches click listeners to the toolbar icons, the privacy policy text and
- * the rating bar. getVersionName is its only helper and yields an empty string when the lookup
- * fails, so the version line then ends with just the label and a space. The search key is
- * swallowed.
+ * the rating bar. getVersionName yields an empty string when the version is unknown, either
+ * because the lookup fails or because no version name is declared, and the version line is then
+ * hidden rather than showing the bare label. joinParts leaves a blank part out of a line together
+ * with its separator, and a blank copyright year hides its line. The search key is swallowed.
  */
 package com.app.studio.voicerecordpro;
 
@@ -31,17 +32,38 @@
 	Context activityContext;
 
 	private static String getVersionName(Context context) {
-		// This empty default is the result when getPackageInfo throws, for example when the
-		// package name is not found.
+		// An empty result means the version is unknown: getPackageInfo threw, for example when
+		// the package name is not found, or the manifest declares no version name.
 		String versionName = "";
 		try {
 			versionName = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.v("log", e.getMessage());
+			// Log.v rejects a null message, and not every exception carries one.
+			Log.v("log", String.valueOf(e.getMessage()));
 		}
-		return versionName;
+		// versionName is null when the manifest does not set android:versionName.
+		if (versionName == null) {
+			return "";
+		}
+		return versionName.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins two parts of a display line with the separator, leaving out a blank part together
+	// with the separator, so the line never starts or ends with a dangling separator.
+	private static String joinParts(String first, String separator, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	@Override
@@ -88,8 +110,14 @@
 		projectNameView = (TextView) findViewById(R.id.project_name);
 		projectNameView.setText(getResources().getString(R.string.app_name));
 		versionView = (TextView) findViewById(R.id.version);
-		versionView.setText(getResources().getString(R.string.app_version)
-				+ " " + getVersionName(this));
+		String versionName = getVersionName(this);
+		// Without a known version the line would only repeat the label, so it is hidden instead.
+		if (versionName.length() == 0) {
+			versionView.setVisibility(View.GONE);
+		} else {
+			versionView.setText(getResources().getString(R.string.app_version)
+					+ " " + versionName);
+		}
 
 		TextView newApp = (TextView) findViewById(R.id.app_website);
 		newApp.setVisibility(View.INVISIBLE);
@@ -106,11 +134,17 @@
 		newApp.setOnClickListener(new AboutGooglePlayClickListener(this));
 
 		TextView text = (TextView) findViewById(R.id.copyrights_one);
-		text.setText(getResources().getString(R.string.app_name) + ", "
-				+ getResources().getString(R.string.app_copyright));
+		text.setText(joinParts(getResources().getString(R.string.app_name), ", ",
+				getResources().getString(R.string.app_copyright)));
 
 		text = (TextView) findViewById(R.id.copyrights_two);
-		text.setText(getResources().getString(R.string.app_copyright_year));
+		String copyrightYear = getResources().getString(R.string.app_copyright_year);
+		// A blank year would only leave an empty line, so the line is hidden instead.
+		if (isBlank(copyrightYear)) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(copyrightYear);
+		}
 
 		 ratingBar = (RatingBar) findViewById(R.id.rating_5_stars);
 
